Each system parameter lookup takes one key, so code that needs a group of settings runs a separate query for every key its cache does not hold yet. Please let callers look up several keys in one call, through either the distributed or the local cache, without a query per key. The result should map each key that has a value to that value, in the order asked, and agree with the single-key lookups. Also, the local lookup should remember a row that holds no value as absent, as the distributed one already does.

Both lookup families work on exactly one key. get asks the distributed cache for a key, falls back to the store, and writes one entry back. getCache does the same against the local cache, with queryOne and a filter of NAME equal to that one key. Nothing lets a caller say that it needs five settings, so five cold keys mean five trips to the store.

That pattern is realistic. FahOptimizeControlPanel reads several different settings through getCache, each with its own call, and every one of them pays for its own query the first time. The sentinel helps only on later calls. It does nothing for the first pass, which is repeated whenever entries are removed or, probably, expire from the local cache.

The need is therefore a lookup that takes a collection of keys, asks the cache for each, and gathers the misses into a shared query. I want one for each family, getAll and getCacheAll, because the two caches are independent: put and remove touch only the distributed one, putCache and removeCache only the local one. A single bulk method that picked a cache on the caller's behalf would blur a line that the header comment draws deliberately.

The two bulk methods differ only in how they read the cache, query, store, and fall back to a single lookup. The sequence around those steps is the same, including de-duplication, ordering and treatment of the sentinel, so I put it in one private method that receives the four steps as functions. Two copies of that loop would invite the families to drift apart. The store and fallback steps are simply the existing public methods.

For the result I choose a map that omits keys without a value. The alternative is to keep them with a null value, but then containsKey would say yes for a parameter that is not there. With omission, getOrDefault gives callers the same effect as the overloads that take a default string. An empty string is a value and stays in the map, which agrees with get, where only null turns into the sentinel.

Order needs a little care, since cached keys are known at once and missing ones only after the query. Every key gets its place in a LinkedHashMap during the first pass, with null for a miss, and filling it in later does not move it. Entries that are still null, or that hold the sentinel, are dropped at the end. A repeated key collapses to its first position, so it costs one cache read and one query parameter.

Take the keys a, b, a, c, where the distributed cache holds "1" for a and NULL for b, and the table has no row for c. Today a caller makes four calls to get, receives "1", null, "1", null, and the call for c runs a query. The bulk lookup reads the cache three times, queries for c alone, stores NULL under c, and returns a map with the single entry a to "1". A later get for c finds the sentinel and returns null.

Now take three cold keys on the local side, x with "on", y with "off" and z without a row. Three getCache calls run queryOne three times. The bulk call runs one entity query with an "in" filter, returns x to "on" followed by y to "off", and leaves three local entries behind, the third being the sentinel. A second bulk call with the same keys runs no query while those entries live.

An unbounded "in" list is risky, because some databases cap the number of items. I split the misses into batches of 500, so 1200 cold keys take three queries of 500, 500 and 200. Each batch is copied into its own ArrayList instead of being passed as a sublist view. The filter value probably travels through platform code that may serialize it, and a view is a poor thing to hand over there.

The subtlest hazard is how the database compares keys. If its collation ignores case, an equality query for "abc" can match a row stored as "ABC", whereas matching returned rows by name in Java would miss it and cache NULL, which would then poison the single lookup as well. So when a batch returns a row under a name that was not asked for, I treat the comparison as loose, and the keys still without a row go through the single-key method. One corner remains: if both spellings are requested and only one is stored, no foreign name appears and the other spelling is cached as absent. I accept that, since asking for one setting under two spellings makes little sense.

Duplicate rows matter too. In get, the loop assigns the value for every row, so the last one read wins, and the bulk SQL query keeps that by overwriting its map entry. The local side uses queryOne, which yields one object, probably the first. There the bulk query keeps the first row it meets for a key. Neither query states an order, so this is as close as the two can reasonably be.

Sharing the write rule exposes a small gap in getCache. When a row exists but getString gives null, it puts null into the local cache instead of the sentinel, so absence is not recorded the way get records it, where a null value always becomes NULL. With a small toCached helper used by both getters and the bulk path, a row without a value is stored as the sentinel everywhere. The caller still receives null, and the next lookup can skip the query.

The local cache key is built from the same triple in getCache, removeCache and putCache, with a comment warning that all three must agree. Bulk access would be a fourth place, so I move the construction into localKey and let the comment live there. The prefix, name and key passed in stay identical, so every entry is addressed as before. The comments on the distributed cache, the sentinel and the class as a whole also need to mention the bulk methods, or they become incomplete.

Tests should pin down that both bulk methods agree with their single-key counterparts on a mix of cached, stored, empty and absent keys, that the result keeps the requested order with duplicates collapsed, and that an empty collection gives an empty map without a query. I would also check that an absent key read in bulk stays null through the single getter after a row is inserted, until its entry is removed, because that proves the sentinel was written. A set of more than 500 cold keys covers the batch boundary. The "in" filter against this entity should be confirmed on a real database as part of that.

@@ -4,13 +4,24 @@
  * its overloads use a local cache backed by an entity query. Both paths cache a missing key as the
  * NULL sentinel, so later lookups skip the query and still return null. put, remove, putCache and
  * removeCache change only their own cache, never the table, so an edited row is seen only once its
- * cache entry is removed. getListFromDB reads the store without either cache.
+ * cache entry is removed. getAll and getCacheAll look up several keys at once, each through the
+ * cache of its single-key counterpart, and read the keys that cache lacks in batches instead of
+ * one by one. getListFromDB reads the store without either cache.
  */
 package kd.fi.ai.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,18 +46,22 @@
  */
 public class SysParamConfig {
 	/**
-	 * Distributed cache for the SYS_PARAM module; get, put and remove use it, while the getCache
-	 * family uses a separate local cache.
+	 * Distributed cache for the SYS_PARAM module; get, getAll, put and remove use it, while the
+	 * getCache family, getCacheAll included, uses a separate local cache.
 	 */
 	private final static DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.SYS_PARAM);
 	static public final String ENTITYNAME = "ai_sysparam";
 	static private final String NAME = "key";
 	static private final String VALUE = "value";
 	/**
-	 * Sentinel stored for keys with no row, so absent keys are cached too; both getters turn it
-	 * back into null.
+	 * Sentinel stored for keys with no row or no value, so absent keys are cached too; the
+	 * single-key getters turn it back into null, and the bulk lookups leave the key out.
 	 */
 	static private final String NULL = "NULL";
+	/**
+	 * Most keys that one bulk query names, since some databases limit the length of an in list.
+	 */
+	static private final int QUERY_BATCH_SIZE = 500;
 
 	public static final String VCH_EXT_PLUGIN = "vchExtPlugin";
 	/**
@@ -135,11 +150,7 @@
 					value = row.getString(0);
 				}
 			}
-			if (null != value) {
-				cache.put(key, value);
-			} else {
-				cache.put(key, NULL);
-			}
+			cache.put(key, toCached(value));
 		}
 
 		// Also reached when the cache already held the sentinel from an earlier miss.
@@ -158,6 +169,81 @@
 			return ret;
 	}
 
+	/**
+	 * Looks up several keys as get does, but reads those the distributed cache lacks from the
+	 * table together. The result follows the order of the keys and leaves out every key for which
+	 * get returns null.
+	 */
+	public static Map<String, String> getAll(Collection<String> keys) {
+		return lookupAll(keys, key -> cache.get(key), SysParamConfig::queryTable, SysParamConfig::put,
+				SysParamConfig::get);
+	}
+
+	/**
+	 * The steps getAll and getCacheAll share. The caller supplies how to read its cache, query a
+	 * batch of keys, store one cache entry, and look up a single key.
+	 */
+	private static Map<String, String> lookupAll(Collection<String> keys, Function<String, String> cached,
+			Function<List<String>, Map<String, String>> query, BiConsumer<String, String> store,
+			Function<String, String> single) {
+		Map<String, String> result = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			String value = cached.apply(key);
+			// A missing key takes its place here too, so filling it in later keeps the order.
+			result.put(key, value);
+			if (null == value)
+				missing.add(key);
+		}
+
+		for (int start = 0; start < missing.size(); start += QUERY_BATCH_SIZE) {
+			int end = Math.min(start + QUERY_BATCH_SIZE, missing.size());
+			List<String> batch = new ArrayList<>(missing.subList(start, end));
+			Map<String, String> rows = query.apply(batch);
+			// A row under a key that was not asked for means the database compares keys loosely,
+			// for example ignoring case. A key without a row may then still match one, so it goes
+			// through the single lookup instead of being cached as absent.
+			boolean exact = new HashSet<>(batch).containsAll(rows.keySet());
+			for (String key : batch) {
+				if (exact || rows.containsKey(key)) {
+					String value = rows.get(key);
+					store.accept(key, toCached(value));
+					result.put(key, value);
+				} else {
+					result.put(key, single.apply(key));
+				}
+			}
+		}
+
+		result.values().removeIf(value -> null == value || NULL.equals(value));
+		return result;
+	}
+
+	private static Map<String, String> queryTable(List<String> keys) {
+		Map<String, String> rows = new HashMap<>();
+		StringBuilder sql = new StringBuilder("select fkey, fvalue from t_ai_sysparam where fkey in (");
+		for (int i = 0; i < keys.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		try (DataSet queryDataSet = DB.queryDataSet(SysParamConfig.class.getName(), DBRoute.of("ai"), sql.toString(), keys.toArray())) {
+			Iterator iter = queryDataSet.iterator();
+			// As in get, the last row read wins if several rows share a key.
+			while (iter.hasNext()) {
+				Row row = (Row) iter.next();
+				rows.put(row.getString(0), row.getString(1));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The form in which both caches keep a value: the sentinel stands for null.
+	 */
+	private static String toCached(String value) {
+		return null == value ? NULL : value;
+	}
+
 	public static void remove(String key) {
 		cache.remove(key);
 	}
@@ -176,24 +262,28 @@
 	/** 以下select取本地缓存 */
 
 	
+	/**
+	 * Every method of the getCache family builds its key here, so all of them address the same
+	 * local entry.
+	 */
+	private static LocalCacheKey localKey(String key) {
+		return LocalCacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, SYSPARAMCONFIG_GETCACHE, key);
+	}
+
 	public static String getCache(String key) {
-		// removeCache and putCache rebuild this same prefix, name and key triple, so all three
-		// address the same local entry.
-		LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, SYSPARAMCONFIG_GETCACHE, key);
+		LocalCacheKey cacheKey = localKey(key);
 		String value = DapLocalCache4H.get(cacheKey, String.class);
 		if (null == value) {
 
 			//如果没有获取到，则去数据查询。
 			DynamicObject obj = QueryServiceHelper.queryOne(ENTITYNAME, VALUE,
 					new QFilter[] { new QFilter(NAME, "=", key) });
-			// queryOne gives null when no row matches; that case caches the sentinel instead of a
-			// value.
+			// queryOne gives null when no row matches; that case and a row without a value both
+			// cache the sentinel.
 			if (obj != null) {
 				value = obj.getString(VALUE);
-				DapLocalCache4H.put(cacheKey, value);
-			} else {
-				DapLocalCache4H.put(cacheKey, NULL);
-			}
+			}
+			DapLocalCache4H.put(cacheKey, toCached(value));
 		}
 
 		if (NULL.equals(value))
@@ -211,14 +301,37 @@
 			return ret;
 	}
 	
+	/**
+	 * Looks up several keys as getCache does, but reads those the local cache lacks from the
+	 * store together. The result follows the order of the keys and leaves out every key for which
+	 * getCache returns null.
+	 */
+	public static Map<String, String> getCacheAll(Collection<String> keys) {
+		return lookupAll(keys, key -> DapLocalCache4H.get(localKey(key), String.class),
+				SysParamConfig::queryEntity, SysParamConfig::putCache, SysParamConfig::getCache);
+	}
+
+	private static Map<String, String> queryEntity(List<String> keys) {
+		Map<String, String> rows = new HashMap<>();
+		DynamicObjectCollection objs = QueryServiceHelper.query(ENTITYNAME, NAME + "," + VALUE,
+				new QFilter[] { new QFilter(NAME, "in", keys) });
+		if (objs != null) {
+			for (DynamicObject obj : objs) {
+				String name = obj.getString(NAME);
+				// getCache reads a single row, so only the first row of a key counts here.
+				if (!rows.containsKey(name))
+					rows.put(name, obj.getString(VALUE));
+			}
+		}
+		return rows;
+	}
+
 	public static void removeCache(String key) {
-		LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, SYSPARAMCONFIG_GETCACHE, key);
-		DapLocalCache4H.remove(cacheKey);
+		DapLocalCache4H.remove(localKey(key));
 	}
 	
 	public static void putCache(String key, String value ) {
-		LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, SYSPARAMCONFIG_GETCACHE, key);
-		DapLocalCache4H.put(cacheKey, value);
+		DapLocalCache4H.put(localKey(key), value);
 	}
 	
 	public static List<String> getListFromDB(String key) {
